Many current npm packages no longer declare a "main" field and only describe their entry point through "exports". The main-file lookup ignores "exports" entirely, so such a package falls back to index.js or a file named after the package. When neither exists, the lookup fails: a direct module aborts with an error and other modules are logged as having no valid entry file. The lookup should honour the root entry of "exports" when "main" is absent. That covers the string form, a "." subpath, and the usual conditions. Packages that declare "main" must resolve exactly as they do now.

Today getMainFile climbs from the given path to the module root and then opens package.json. Only the "main" key is read there. When it is present, the value is resolved relative to the package directory, retried with a ".js" suffix if needed, and canonicalised. When it is absent, the code tries index.js and then packageName + ".js". Nothing else in package.json is consulted. If none of those steps yields a file, principal stays null. The direct case then logs EUA250 and throws AnalysisException, and the indirect case logs EUA255 and returns null.

The gap is "exports". Node packages increasingly ship only that field. Take a package "e" whose package.json is {"name":"e","exports":"./dist/e.js"}, with dist/e.js present and no index.js or e.js at the root. The present lines never set main, find no index.js and no e.js, and leave principal null. A direct call therefore throws "Failed to get main file of module e", although the package declares its entry perfectly clearly. With the new lines, main becomes the canonical path of dist/e.js and that file is returned.

I want to consult "exports" only when "main" is missing, not in place of it. Node itself prefers "exports", but switching the priority would change the result for every package that declares both fields. Existing callers expect exactly today's results for packages with "main", for example lib/start.js for a suffix-less main and lib/index.js for a main that names a directory. Slotting "exports" in as a second source before the index.js and name-match fallbacks adds coverage without disturbing anything that already resolves.

The suffix retry and canonicalisation that "main" goes through should apply equally to an exported path. So I pull that logic into a small private helper, resolveEntryPath. Both the main branch and the new exports branch call it. The comment that explained the ".js" retry moves with it and is rephrased to talk about an entry in general rather than only a main value. The later handling stays where it is and now covers exported paths too. That includes turning a directory into its index.js, or into null when it has none. It also includes the final existence check with its logging. An export of "./lib/" behaves like a main of "lib/".

Reading the root entry needs to follow the shapes that "exports" can take. A plain string is the root entry. An object that has a "." key keeps the root entry under that key. An object whose keys do not start with "." is itself a set of conditions for the root. An object containing only subpaths such as "./feature" has no root entry at all. In that case I return null, and the lookup falls through to index.js exactly as it does today. Condition objects can nest, so choosing a target is recursive.

Conditions are the one place where a choice is needed. Node walks condition keys in object order, but org.json's JSONObject does not keep key order. So I use a fixed priority instead: "require", then "node", then "default". They live in a private array of constants. "require" comes first because the rest of this lookup is built around CommonJS files. It appends ".js", looks for index.js and matches name.js. Picking "import" would often land on ".mjs" files that the analysis probably handles less well. Consider {"exports":{".":{"import":"./esm/a.mjs","require":"./cjs/a.js"}}}. The present code ignores it entirely. The new code returns cjs/a.js. If a matching condition holds something unusable, such as a null or an array, the next condition is tried.

I deliberately leave out array fallbacks. They are rare in practice, and supporting them would pull in another org.json type for little gain. An array, like a JSON null, yields no target, so the package just falls back as it does now. Subpath patterns with "*" are irrelevant for the root entry.

The edge cases are worth spelling out. An exported path that does not exist still reaches the existing error branch, with the same EUA250 or EUA255 message and the same exception for direct modules. A "main" that is present but broken is not rescued by "exports". That keeps today's behaviour, and callers that rely on the error for such packages still get it. The entry-path helper throws IOException from getCanonicalPath. Inside getMainFile that is covered by the existing @SneakyThrows, so the method's outward contract is unchanged. The helper that reads "exports" does no I/O and declares nothing.

Besides the method body, the method's Javadoc lists the lookup order with bracketed step names. It needs an [exports] step between [principal] and [index match]. The file header also says the entry is picked from "main", then index.js, then the name-matched file. That sentence must now mention the exports root entry, or it becomes false.

Tests should cover the shapes one by one: a string export, a "." export, a sugar condition object, and a nested condition object where "import" and "require" both exist and "require" must win. They should also cover a subpaths-only object that still falls back to index.js, and a package with both "main" and "exports" where "main" wins. One more case is a direct module whose exported file is missing; it must still throw AnalysisException. The existing expectations for suffix-less mains, directory mains, index.js, the name match and the non-direct null must all hold unchanged.

@@ -2,8 +2,9 @@
  * Reads Node.js package.json metadata to locate and describe modules. The helpers read single
  * fields, test for a runtime dependency, and build a name and version identifier. getMainFile
  * walks from a path inside node_modules up to the module root, including scoped packages. From
- * there it picks the entry file from "main", then index.js, then a file named after the package. A
- * missing entry is an error for direct modules and only a logged error otherwise.
+ * there it picks the entry file from "main", then the root entry of "exports", then index.js, then
+ * a file named after the package. A missing entry is an error for direct modules and only a logged
+ * error otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Shared logger, used only for read failures in getPackageIdentifier.
      */
     private static ViaLogger logger = ViaLogger.getInstance();
+
+    /**
+     * Conditions of an "exports" entry that are tried, in this order, when the entry is an object.
+     */
+    private static final String[] EXPORT_CONDITIONS = {"require", "node", "default"};
 
     /**
      * Gets the field specified {@code fieldName} from package json
@@ -81,6 +87,7 @@
      *
      * It looks as follows:
      * if module/.../node_modules/modX/package.json contains a main filed, extract this path [principal]
+     * else if package.json exports an entry for the package root, extract this path [exports]
      * else if node_modules/modX/index.js exists [index match]
      * else if node_modules/modX/modX.js exists [name match]
      * else return null
@@ -114,17 +121,13 @@
                 String configContent = FileUtils.readFileToString(packageConfig);
                 JSONObject json = new JSONObject(configContent);
                 if (json.has(mainKey)) {
-                    main = json.getString(mainKey);
-                    File mainFile = new File(packageDirectory, main);
-                    // A main value such as "lib/main" that is missing or lacks ".js" is retried as
-                    // "lib/main.js", and kept unchanged if that file does not exist either.
-                    if (!mainFile.exists() || !mainFile.getName().endsWith(".js")) {
-                        File mainJs = new File(mainFile.getCanonicalPath() + ".js");
-                        if (mainJs.exists()) {
-                            mainFile = mainJs;
-                        }
-                    }
-                    main = mainFile.getCanonicalPath();
+                    main = resolveEntryPath(packageDirectory, json.getString(mainKey));
+                } else {
+                    // [exports] is only consulted without a main field, so existing main fields keep winning
+                    String exported = getExportsEntry(json);
+                    if (exported != null) {
+                        main = resolveEntryPath(packageDirectory, exported);
+                    }
                 }
             }
 
@@ -172,6 +175,67 @@
         return principal;
     }
 
+    /**
+     * Resolves an entry path from package.json relative to {@code packageDirectory} and returns its
+     * canonical path.
+     */
+    private static String resolveEntryPath(File packageDirectory, String entry) throws IOException {
+        File entryFile = new File(packageDirectory, entry);
+        // An entry such as "lib/main" that is missing or lacks ".js" is retried as "lib/main.js",
+        // and kept unchanged if that file does not exist either.
+        if (!entryFile.exists() || !entryFile.getName().endsWith(".js")) {
+            File entryJs = new File(entryFile.getCanonicalPath() + ".js");
+            if (entryJs.exists()) {
+                entryFile = entryJs;
+            }
+        }
+        return entryFile.getCanonicalPath();
+    }
+
+    /**
+     * Gets the path exported for the package root by the "exports" field, or null if there is none.
+     */
+    private static String getExportsEntry(JSONObject json) {
+        if (!json.has("exports")) {
+            return null;
+        }
+        Object exports = json.get("exports");
+        if (exports instanceof JSONObject) {
+            JSONObject exportsObject = (JSONObject) exports;
+            if (exportsObject.has(".")) {
+                return selectExportTarget(exportsObject.get("."));
+            }
+            // Without subpath keys the object itself holds the conditions of the root entry.
+            for (String key : exportsObject.keySet()) {
+                if (key.startsWith(".")) {
+                    return null;
+                }
+            }
+        }
+        return selectExportTarget(exports);
+    }
+
+    /**
+     * Picks a path from an export target, trying {@link #EXPORT_CONDITIONS} for condition objects.
+     */
+    private static String selectExportTarget(Object target) {
+        if (target instanceof String) {
+            return (String) target;
+        }
+        if (target instanceof JSONObject) {
+            JSONObject conditions = (JSONObject) target;
+            for (String condition : EXPORT_CONDITIONS) {
+                if (conditions.has(condition)) {
+                    String selected = selectExportTarget(conditions.get(condition));
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static Optional<PackageIdentifier> getPackageIdentifier(String absolutePath) {
         try {
             File path = new File(absolutePath);
